The grid adapter always scales wide images down to the full screen width. Grid cells are usually much narrower than the screen, so large images are decoded and kept in memory far bigger than they are ever shown. There is no way to give the adapter the width a cell actually has. Callers should be able to pass a maximum image width, either at construction or later, while today's two-argument construction keeps the screen width. Because the scaling width can now vary, Picasso's cache must also keep images scaled for different widths apart.

Today the adapter has a single constructor that stores the list and the context. All of the scaling lives in the `transformation` field. It reads `widthPixels` from the context's display metrics each time it runs. A bitmap narrower than that is returned untouched. A wider one is scaled to exactly the screen width, with its height taken from the aspect ratio. The screen width is the only limit the code knows about, and the caller has no way to change it.

That limit suits a single full-width image, but this adapter feeds a grid. A 2160-pixel image on a 1080 screen comes out 1080 pixels wide, even when the column it sits in is a third of that. Picasso then holds the large bitmap in its memory cache and the ImageView shrinks it again when drawing. The adapter's own job is to size these images, so the natural fix is to let the caller say how wide an image may be.

I plan to add a `mMaxWidth` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. I also want a `setMaxWidth` setter and a matching `getMaxWidth`, because the real column width is often known only after layout, when the adapter already exists. The setter calls `notifyDataSetChanged()` so the visible cells reload at the new size. It returns early when the value has not changed.

Any value of 0 or less means "use the screen width". A private `getTargetWidth()` picks `mMaxWidth` when it is positive and otherwise falls back to the same `widthPixels` lookup the transformation does now. The one existing caller builds the adapter with the two-argument constructor, so it keeps the screen-width behaviour. I considered capping the caller's value at the screen width. I decided against it, because a caller asking for a specific width should get it, and the screen is already the default.

Inside `transform`, the local `screenWidth` becomes `targetWidth`, read from `getTargetWidth()`. The rest of the logic stays as it is. Bitmaps narrower than the target pass through. A zero-width bitmap is returned at once. The `targetHeight != 0` guard stays, and so does the recycle-only-when-a-new-bitmap-was-made rule. I am keeping the anonymous class in the `transformation` field rather than creating a new transformation per request. The field is package-visible and something may refer to it. It also reads `mContext` lazily, which a field initializer built from the width could not do, because field initializers run before the constructor assigns `mContext`.

The cache key is the second half of the change. `key()` currently returns a fixed string, and the comment on it says so outright. With one fixed width per device that was tolerable. Once the width can differ between adapters, or change through the setter, a fixed key would let Picasso's memory cache hand back a bitmap scaled for one width to a request for another. The key therefore appends the target width, and I am rewriting its comment to say that. This also fixes the smaller existing flaw that a changed screen width kept the old key.

The key's width and the width used in `transform` are read at different moments. Picasso builds the key when the request is made and runs the transformation later on a worker thread. If `setMaxWidth` lands between the two, one request could be cached under the old width with a bitmap of the new one. The setter's refresh re-requests every visible cell straight away, so this is a narrow window. To make sure the worker thread sees the write, I mark `mMaxWidth` volatile.

Here is an example. Take a 1080-pixel screen and a 2160x1080 bitmap. With the present code, or with the new code and no maximum, the ratio is 0.5 and the result is 1080x540. If the adapter was given a maximum of 360, the same bitmap becomes 360x180. Now take an 800x600 bitmap. Today it is returned as is, because 800 is less than 1080. With a maximum of 360 it is wider than the target, so it becomes 360 by (int)(360 × 0.75), which is 360x270. With no maximum it still passes through unchanged.

Narrow bitmaps are a deliberate edge case. The code never scales up, so with a 360 maximum a 300-wide bitmap is still returned as is. That matches the existing "narrower ones pass through" rule. A caller that calls `setMaxWidth(0)` after `setMaxWidth(-1)` gets one needless refresh, because the early return compares raw values. Both values mean the screen width, and the extra refresh is harmless.

The file's header comment and the javadoc on `transformation` both describe the screen as the only limit. I need to update both to mention the optional maximum. The existing 1080-screen example stays, and I am adding the 360-wide case next to it. `getView` needs no change, since it already applies `transformation` to every load.

A test should pin down several things. First, the two-argument constructor yields a bitmap scaled to `widthPixels`. Second, a positive maximum scales a wider bitmap to that width with its aspect ratio kept, for example 2160x1080 to 360x180. Third, a bitmap narrower than the maximum is the very same instance, with the source not recycled. Fourth, `key()` differs between two adapters with different maxima. A last check should confirm that `setMaxWidth` with an unchanged value does not notify observers, while a new value does.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with images from a list of URL strings, one cell per URL, loaded through Picasso.
- * Images as wide as the screen or wider are scaled down to the screen width with their aspect
- * ratio kept; narrower ones pass through unchanged.
+ * Images as wide as the target width or wider are scaled down to that width with their aspect
+ * ratio kept; narrower ones pass through unchanged. The target width is the maximum width given
+ * to the adapter, or the screen width when none is given.
  */
 package com.braleren.zgz.member.adapter;
 
@@ -23,10 +24,20 @@
 
     private ArrayList<String> mList;
     private Context mContext;
+    // Widest an image may be shown, in pixels; 0 or less means the screen width.
+    private volatile int mMaxWidth;
 
     public jgxqGridViewAdapter(ArrayList<String> list, Context context) {
+        this(list, context, 0);
+    }
+
+    /**
+     * @param maxWidth widest an image may be shown, in pixels; 0 or less uses the screen width
+     */
+    public jgxqGridViewAdapter(ArrayList<String> list, Context context, int maxWidth) {
         this.mList = list;
         this.mContext = context;
+        this.mMaxWidth = maxWidth;
     }
 
     @Override
@@ -47,6 +58,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the widest an image may be shown, in pixels; 0 or less uses the screen width. The
+     * cells are reloaded when the value changes.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (mMaxWidth == maxWidth) {
+            return;
+        }
+        mMaxWidth = maxWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    private int getTargetWidth() {
+        if (mMaxWidth > 0) {
+            return mMaxWidth;
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -70,23 +104,25 @@
     }
 
     /**
-     * For a 1080-pixel screen, a 2160x1440 bitmap has ratio 0.667 and becomes 1080x720, while an
-     * 800-wide bitmap is returned as is. The source is recycled only when a new bitmap was made,
-     * as Picasso expects of a transformation that replaces its input.
+     * For a 1080-pixel screen and no maximum width, a 2160x1440 bitmap has ratio 0.667 and becomes
+     * 1080x720, while an 800-wide bitmap is returned as is. With a maximum width of 360, a
+     * 2160x1080 bitmap becomes 360x180 and an 800x600 one becomes 360x270. The source is recycled
+     * only when a new bitmap was made, as Picasso expects of a transformation that replaces its
+     * input.
      */
     Transformation transformation = new Transformation() {
         public Bitmap transform(Bitmap bitmap) {
-            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            int targetWidth = getTargetWidth();
             if (bitmap.getWidth() == 0) {
                 return bitmap;
             }
-            if (bitmap.getWidth() < screenWidth) {
+            if (bitmap.getWidth() < targetWidth) {
                 return bitmap;
             } else {
                 double aspectRatio = (double) bitmap.getHeight() / (double) bitmap.getWidth();
-                int targetHeight = (int) (screenWidth * aspectRatio);
-                if (targetHeight != 0 && screenWidth != 0) {
-                    Bitmap result = Bitmap.createScaledBitmap(bitmap, screenWidth, targetHeight, false);
+                int targetHeight = (int) (targetWidth * aspectRatio);
+                if (targetHeight != 0 && targetWidth != 0) {
+                    Bitmap result = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
                     if (result != bitmap) {
                         bitmap.recycle();
                     }
@@ -98,9 +134,9 @@
         }
 
         public String key() {
-            // Picasso adds this key to its cache key; it is fixed, so it does not change with
-            // screen width.
-            return "transformation desiredWidth";
+            // Picasso adds this key to its cache key; it carries the target width, so bitmaps
+            // scaled for one width are not reused for another.
+            return "transformation desiredWidth" + getTargetWidth();
         }
     };
 }
